A decorator and the declaration it decorates are always spaced the same way: one space apart on one line, unless a line break already there is kept. A dialect that wants the decorated declaration to start on its own line cannot ask for that. Neither can a dialect that wants to leave this spot exactly as the user wrote it. Dialects should be able to pick one of three placements: same line, separate line, or as written. The default must stay the current same-line spacing, so existing formatting does not change.

Today the decorator case is handled by `decoratorSpacing()`. It always sets `myResult` to `Spacing.createSpacing(1, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE)`. That means exactly one space and no required line feed. An existing break survives only when KEEP_LINE_BREAKS is on. There is no knob at all: a subclass calling it gets this spacing or nothing.

The TypeScript processor calls `decoratorSpacing()` from its `visitGlobalModuleExport` override. The constructor reaches that hook when the second child is the export keyword. So the spot between a decorator and `export class ...` is always pulled onto one line, unless KEEP_LINE_BREAKS keeps a break already there.

Take `@dec` on one line followed by `export class A` on the next, with KEEP_LINE_BREAKS off. The formatter produces `@dec export class A`. Many codebases prefer the decorator on its own line, and the processor cannot express that. A dialect also cannot say "leave it alone". The class comment already defines a null result as the way to keep the text as it is, but `decoratorSpacing()` never yields null.

The file already lets dialects tune behaviour through protected hooks. `shouldPlaceExtraLinesAroundMethod()` is the model: a default in the base class that a subclass can override. I follow the same pattern with a protected `getDecoratorPlacement()`. It returns a value of a small nested enum with three constants: SAME_LINE, SEPARATE_LINE and AS_IS.

A boolean hook in the style of `shouldPlaceExtraLinesAroundMethod()` would cover only two of the three wanted behaviours. "Keep as written" is genuinely different from "force a line break", so an enum reads better than two booleans that could contradict each other. The enum is nested and protected. It belongs to this processor's extension surface, and subclasses in other packages can still reach it.

The existing no-argument `decoratorSpacing()` must keep its signature, because the TypeScript subclass calls it. It now delegates to a new overload, `decoratorSpacing(DecoratorPlacement)`, passing `getDecoratorPlacement()`. The overload lets a dialect pick a placement at one particular call site without overriding the hook for every decorator.

The overload handles each placement as follows:
- SEPARATE_LINE uses `Spacing.createSpacing(0, 0, 1, ...)` with the same KEEP_LINE_BREAKS and KEEP_BLANK_LINES_IN_CODE settings. No spaces, and at least one line feed.
- AS_IS sets `myResult` to null, so `getResult()` returns null and the formatter keeps the text untouched, as the class comment promises.
- Anything else, SAME_LINE included, gives exactly the current `createSpacing(1, 1, 0, ...)`.

For SEPARATE_LINE I keep the blank-line limit from KEEP_BLANK_LINES_IN_CODE rather than forcing zero. That matches how the same-line case and the function case in the constructor treat kept blank lines. The new option changes only where the line break goes, not how many blank lines survive.

I use if/else rather than a switch. A switch would throw on a null placement. With if/else, a null falls through to the same-line branch, which is also the default. A subclass that returns null from its hook is a mistake, but it degrades to today's behaviour instead of breaking formatting.

Setting `myResult` to null explicitly for AS_IS, rather than just returning, also matters. If a subclass set some spacing before calling `decoratorSpacing(AS_IS)`, the call still means "keep the text". The doc comment says the result is cleared.

Worked examples. With the default hook, `@dec` and `export` on separate lines with KEEP_LINE_BREAKS off give `@dec export class A`, both before and after the change, because SAME_LINE maps to the identical spacing. With a dialect overriding the hook to SEPARATE_LINE, `@dec export class A` becomes `@dec` followed by a newline and `export class A`, and two spaces between them become a line break as well. With AS_IS, `@dec   export class A` keeps its three spaces, because `getResult()` is null.

The only existing comment this touches is the Javadoc of `decoratorSpacing()`. It currently states unconditionally that both stay on one line, which would become false, so I reword it to say that the dialect's placement decides and same-line is the default. Nothing else changes: the constructor dispatch, `forceSpacesInBrackets`, `appendSpacingForTypes` and the function spacing are untouched. The TypeScript subclass compiles as it is and formats exactly as before, since it does not override the new hook.

Tests should pin down:
- the default processor still yields a spacing of one space and zero minimum line feeds between a decorator and `export`;
- a subclass returning SEPARATE_LINE yields zero spaces and one minimum line feed;
- a subclass returning AS_IS yields a null result;
- calling the overload directly with each constant produces the same three outcomes regardless of the hook, and passing null gives the same-line spacing.

@@ -26,6 +26,24 @@
   protected final CommonCodeStyleSettings mySettings;
   protected final JSCodeStyleSettings myJSCodeStyleSettings;
   protected Spacing myResult;
+
+  /**
+   * Where a decorator leaves the declaration it decorates.
+   */
+  protected enum DecoratorPlacement {
+    /**
+     * One space apart on one line, unless a line break is kept.
+     */
+    SAME_LINE,
+    /**
+     * The decorated declaration starts on the next line.
+     */
+    SEPARATE_LINE,
+    /**
+     * The text between the two is kept as it is.
+     */
+    AS_IS
+  }
 
   public JSSpacingProcessor(ASTNode parent,
                             ASTNode child1,
@@ -73,6 +91,14 @@
     return true;
   }
 
+  /**
+   * Where a decorator leaves the declaration it decorates. Dialects override this to change the
+   * placement; by default both stay on one line.
+   */
+  protected DecoratorPlacement getDecoratorPlacement() {
+    return DecoratorPlacement.SAME_LINE;
+  }
+
   public void visitGlobalModuleExport(ASTNode node) {
   }
 
@@ -83,11 +109,28 @@
   }
 
   /**
-   * A decorator and what it decorates stay on one line, one space apart, unless a line break is
-   * kept.
+   * Spaces a decorator and what it decorates as the dialect's decorator placement asks. By default
+   * they stay on one line, one space apart, unless a line break is kept.
    */
   protected void decoratorSpacing() {
-    myResult = Spacing.createSpacing(1, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+    decoratorSpacing(getDecoratorPlacement());
+  }
+
+  /**
+   * Spaces a decorator and what it decorates for the given placement. With
+   * {@link DecoratorPlacement#AS_IS} the result is cleared, so the formatter keeps the text as it
+   * is; any placement other than a separate line or as is keeps both on one line.
+   */
+  protected void decoratorSpacing(DecoratorPlacement placement) {
+    if (placement == DecoratorPlacement.SEPARATE_LINE) {
+      myResult = Spacing.createSpacing(0, 0, 1, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+    }
+    else if (placement == DecoratorPlacement.AS_IS) {
+      myResult = null;
+    }
+    else {
+      myResult = Spacing.createSpacing(1, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+    }
   }
 
   /**
